The start-screen test checks only the happy path of each button. Nothing fails if a single tap on start sends the live service more than one command. Nothing fails if sharing the live closes the screen or starts the live early. Nothing fails if going back quietly starts a live anyway. There is also no check that start still works after a share attempt has failed, which is the order a streamer usually follows. The test should pin down these behaviours of the screen, so that a regression in any of them shows up here rather than on a device.

Today each of the three cases checks the one thing its button is meant to do. After a tap on start, the first case takes the next started service from the application's shadow. It asserts that the component is ScreenLiveService and that the "COMMAND" extra equals COMMAND_START, then that the screen is finishing. After a tap on share_qq, the second case waits until the latest toast reads "QQ 分享失败啦". The third case presses back and asserts that CreateRoomActivity is started and that the screen is finishing.

What none of them pins down is what must not happen. The shadow's queue of started services is never drained past the first entry. A start button that sent a second command, for example a stop or a repeated start, would pass unnoticed. The share case never looks at the screen or the service after the toast, so a share handler that also started the live or finished the activity would pass. The back case looks only at the started activity and the finishing screen, so back could start the live service as well and still pass. The order of share first, then start is never exercised either. A failed share must not leave the screen unable to start.

I want to tighten these cases rather than write a parallel set. Each new check asks the same shadows the file already queries. A second call to getNextStartedService returns null once the queue is empty, so assertNull on it says exactly "nothing more was started". For the share case, assertFalse on isFinishing says the screen stays open. Both need the static imports assertFalse and assertNull next to the existing assertEquals and assertTrue.

The start-command check will be needed twice: in the existing start case and in a new case that shares first and then starts. So I move the lookup into a small private nextStartedService helper and the two assertEquals lines into assertLiveServiceCommandedToStart. The existing checks keep their exact meaning. Component name and COMMAND extra are still compared to the same values, and they now live in one place. I also give the toast text a constant, QQ_SHARE_FAILED, because the new case waits for the same toast. Copying the literal twice would let the two drift apart.

The new case startStillWorksAfterAShare taps share_qq and waits for the failure toast, as the share case does. Then it taps start and expects the start command and a finishing screen. Waiting for the toast first matters. Without it the start tap could race the share's answer and the case would not really test "after a share". Both share cases wait through ApiTestSupport.waitFor, so the new case declares throws Exception like the existing one.

One edge to weigh is whether sharing might legitimately start a service, for example to keep a capture alive. The screen is only the pre-live stage here and the live service gets its command only from start. So asserting that no service was started after a share states the intended contract, not an accident. I deliberately do not assert on started activities after a share. A real share could open the platform's client, and that is the platform's business, not this screen's. Likewise the back case keeps its CreateRoomActivity check and only adds that no service was started.

Take a start handler that calls startService twice, first with COMMAND_START and then with some other command. Under the present lines the case reads only the first intent, which matches, and isFinishing is true, so it passes. Under the new lines the extra assertNull finds the second intent and fails. Or take a back handler that starts CreateRoomActivity and also commands ScreenLiveService. Today the back case passes. With the new check nextStartedService returns that intent, not null, and the case fails.

The setUp stays untouched: host info, a valid token, the title "Evening run" with secret false, and the fetched LIVE_PRE room. Every case still starts from the state the create-room screen leaves. The class comment already describes start, share and back, and it stays true. The existing comment about no QQ client on the machine still explains why the toast reports a failure in both share cases.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLiveActivityTest {
+
+    private static final String QQ_SHARE_FAILED = "QQ 分享失败啦";
 
     private Activity start;
 
@@ -45,9 +49,9 @@
     public void startCommandsTheLiveServiceAndCloses() {
         start.findViewById(R.id.start).performClick();
 
-        Intent command = shadowOf((Application) start.getApplicationContext()).getNextStartedService();
-        assertEquals(ScreenLiveService.class.getName(), command.getComponent().getClassName());
-        assertEquals(ScreenLiveService.COMMAND_START, command.getIntExtra("COMMAND", 0));
+        assertLiveServiceCommandedToStart();
+        // one tap, one command: nothing else is asked of the live service
+        assertNull(nextStartedService());
         assertTrue(start.isFinishing());
     }
 
@@ -56,7 +60,22 @@
         start.findViewById(R.id.share_qq).performClick();
 
         // no QQ client on this machine: the share stand-in reports an error
-        ApiTestSupport.waitFor(() -> "QQ 分享失败啦".equals(ShadowToast.getTextOfLatestToast()));
+        ApiTestSupport.waitFor(() -> QQ_SHARE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // sharing happens from this screen: it neither starts the live nor leaves the screen
+        assertNull(nextStartedService());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void startStillWorksAfterAShare() throws Exception {
+        start.findViewById(R.id.share_qq).performClick();
+        ApiTestSupport.waitFor(() -> QQ_SHARE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        start.findViewById(R.id.start).performClick();
+
+        assertLiveServiceCommandedToStart();
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -66,5 +85,17 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(CreateRoomActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // leaving this way starts no live
+        assertNull(nextStartedService());
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf((Application) start.getApplicationContext()).getNextStartedService();
+    }
+
+    private void assertLiveServiceCommandedToStart() {
+        Intent command = nextStartedService();
+        assertEquals(ScreenLiveService.class.getName(), command.getComponent().getClassName());
+        assertEquals(ScreenLiveService.COMMAND_START, command.getIntExtra("COMMAND", 0));
     }
 }
